The reward edit screen lets obviously bad data reach the server. Saving checks only that price, content and repaid days are not empty, so a price like "abc", zero or negative days, or a delivery, purchase-limit or share section that is switched on with an empty value are all sent as-is. Stray spaces in numeric fields are sent too, and content made only of spaces counts as filled.

Saving should reject these cases before any request is made. Each section's value should be checked only while that section is on. The offending field should be pointed out clearly, and the existing empty-field messages and their order should be kept.

Today the save path is thin. clickTv_returnpreservation calls verifyRequestParams, and only if that returns true does requestInterface build the RequestModel. verifyRequestParams copies the text of all six EditTexts into the mStr fields. It then checks three of them with TextUtils.isEmpty, in order: price, description, repaid days. For the first empty one it shows a toast and returns false. Nothing else is looked at.

The main gap is in the three yes/no sections. requestInterface sends is_delivery together with delivery_fee whenever mStrIs_delivery is 1, and does the same for the limit and share pairs. So if a section is on and its field was cleared, or never had a value, the request goes out with the flag set to 1 and an empty fee or limit. The radio listeners make this easy to reach. Turning a section on refills the field from mProject_itemModel, and for an item that never had delivery, that value is probably empty. The user then sees an empty visible field, and the save goes through anyway.

The second gap is format. Price, delivery fee and share fee are money amounts, and repaid days and limit user are counts. None of them is parsed. "12,5", "abc", "-3" or "0" for days all pass, because all that matters is that the text is non-empty. The text is also sent raw, so a trailing space typed on a soft keyboard ends up in price or repaid_day as is. Content consisting only of spaces is likewise accepted as filled.

I want verifyRequestParams to become the single gate for all of this. Its contract stays the same: it fills the mStr fields and returns true only when a request may go out, so clickTv_returnpreservation and requestInterface keep their shape. The numeric fields are trimmed as they are copied, which means requestInterface sends the trimmed values without any change of its own. Description is copied untrimmed, so intentional leading or trailing whitespace in the content is still sent as typed. Only the emptiness test looks at its trimmed form.

The order of checks matters because only the first failure is reported. The three existing empty checks keep their relative order and their exact toast texts, "请输入回报金额", "请输入回报内容" and "请输入回天数". The price format check sits right after the price empty check, and the days format check right after the days empty check. After those come the sections, each guarded by its own flag: delivery when mStrIs_delivery is 1, limit when mStrIs_limit_user is 1, share when mStrIs_share is 1. A section that is off is never validated. Its field is hidden and cleared by the listeners, and requestInterface leaves its values out anyway.

For money I use a plain pattern of digits with an optional fraction of one or two digits, then BigDecimal to look at the sign. The pattern alone rules out signs, exponents, commas and three-decimal values. BigDecimal then separates zero from positive without the rounding worries of double. Parsing with BigDecimal directly would be looser than wanted, since it accepts "1E+3" and "-5". Price and share fee must be greater than zero. The delivery fee may be zero, because a free delivery with the section switched on is a sensible reward. For counts, a pattern that requires at least one non-zero digit gives "positive integer" without any parse that could overflow on a long string. "0", "00" and "" fail, while "007" passes as seven.

Toasts alone are easy to miss and do not say where the problem is once the keyboard is up. So a small helper shows the toast as before, sets an inline error on the offending EditText, moves focus there and returns false. That lets every check in verifyRequestParams read as a single return line. The inline error clears itself once the user types in the field, but not when the field's text is replaced by setText. The radio listeners call setText in both branches, so a stale error could otherwise sit on a section field that was hidden and shown again. Each of the three listeners therefore clears the error on its field before acting on the checked id.

I considered validating as the user types with text watchers on each field. That spreads the rules over six listeners and would still need a final check on save, because the sections change visibility underneath them. I also considered letting the server reject the data. Its reply handling in onSuccessModel only acts on status 1 and otherwise silently leaves the screen open, so the user would get no hint at all. One gate on save, with a clear pointer to the field, is the smallest change that closes the gap.

Two examples. Say the item has no delivery, and the user switches delivery on and leaves the fee field empty. Today mStrIs_delivery is 1, mStrDelivery_fee is "", and the request carries is_delivery 1 with an empty delivery_fee. With the new gate, the save stops with "请输入配送费用" on the fee field and no request is made. Or say price is typed as "12.5 " with a trailing space and days as "0". Today both pass and are sent raw. Now price is trimmed to "12.5", which matches the money pattern and is positive, and days "0" fails with "回报天数必须为正整数" on the days field.

An unchanged save of a well-formed item still passes, because initRadioGroup pre-fills price, content and days and the section fields from the item. One edge case is an item whose stored price comes back as something like "10.000". That would now be rejected until corrected. I think that is acceptable, since the server probably stores two decimals, but it is worth a look against real data. A limit field pre-filled with "0" for an item flagged as limited would also now block the save, which is the intended outcome.

Comments that become wrong need mending. The note on mStrDelivery_fee says it is overwritten with the current text. It now gets the trimmed text. The remark in clickTv_returnpreservation says nothing is sent unless three fields are non-empty, and it now has to describe the full validation. The javadoc of verifyRequestParams is rewritten to match the new checks. The only new import is java.math.BigDecimal.

Tests should cover several cases. The three original empty cases should give their original messages in the original order. "abc", "1.234" and "0" for price should each be rejected, while "0.5" and "100" pass. Days "0" should be rejected and "7" accepted. A section that is on with an empty value should block the save, while the same empty field with the section off should not. A delivery fee of "0" should be accepted while a share fee of "0" is rejected. Trailing spaces in numeric fields should be stripped from the values put into the request.

@@ -46,6 +46,7 @@
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -124,7 +125,7 @@
 	 */
 	private int mStrIs_delivery;
 	/**
-	 * Filled from the item at start, then overwritten by verifyRequestParams with the current text
+	 * Filled from the item at start, then overwritten by verifyRequestParams with the trimmed text
 	 * of the fee field before each save.
 	 */
 	private String mStrDelivery_fee;
@@ -238,7 +239,8 @@
 
 	protected void clickTv_returnpreservation()
 	{
-		// Nothing is sent unless price, content and repaid days are all non-empty.
+		// Nothing is sent unless price, content and repaid days are filled and well formed, and
+		// every section that is switched on has a valid value.
 		if (verifyRequestParams())
 		{
 			requestInterface();
@@ -403,6 +405,9 @@
 							public void onCheckedChanged(RadioGroup group,
 											int checkedId)
 							{
+								// A stale inline error from a failed save is dropped whenever
+								// the section is toggled, since setText does not clear it.
+								mEt_item_delivery_fee.setError(null);
 								// Turning a section back on refills its field with the item's
 								// original value, not the text typed before it was hidden.
 								if (checkedId == R.id.radio0)
@@ -431,6 +436,7 @@
 							public void onCheckedChanged(RadioGroup group,
 											int checkedId)
 							{
+								mEt_item_limit_user.setError(null);
 								if (checkedId == R.id.radio2)
 								{
 									ll_two.setVisibility(View.VISIBLE);
@@ -454,6 +460,7 @@
 							public void onCheckedChanged(RadioGroup group,
 											int checkedId)
 							{
+								mEt_item_share_fee.setError(null);
 								if (checkedId == R.id.radio4)
 								{
 									ll_three.setVisibility(View.VISIBLE);
@@ -478,37 +485,111 @@
 	}
 
 	/**
-	 * Copies every field's text into the mStr fields, including hidden sections, then checks only
-	 * price, content and days in that order, showing a toast for the first empty one and returning
-	 * false.
+	 * Copies every field's text into the mStr fields, including hidden sections, trimming all but
+	 * the content. Then checks price, content and days in that order, followed by the value of each
+	 * section that is switched on. The first failing field gets a toast, an inline error and the
+	 * focus, and false is returned.
 	 */
 	private boolean verifyRequestParams()
 	{
-		boolean result = false;
-		mStrPrice = mTv_returnMoney.getText().toString();
+		mStrPrice = mTv_returnMoney.getText().toString().trim();
 		mStrDescription = mTv_returnContent.getText().toString();
-		mStrDelivery_fee = mEt_item_delivery_fee.getText().toString();
-		mStrLimit_user = mEt_item_limit_user.getText().toString();
-		mStrShare_fee = mEt_item_share_fee.getText().toString();
-		mStrRepaidDay = mEt_return_day.getText().toString();
-		
+		mStrDelivery_fee = mEt_item_delivery_fee.getText().toString().trim();
+		mStrLimit_user = mEt_item_limit_user.getText().toString().trim();
+		mStrShare_fee = mEt_item_share_fee.getText().toString().trim();
+		mStrRepaidDay = mEt_return_day.getText().toString().trim();
+
 		if (TextUtils.isEmpty(mStrPrice))
 		{
-			SDToast.showToast("请输入回报金额");
-		}
-		else if (TextUtils.isEmpty(mStrDescription))
-		{
-			SDToast.showToast("请输入回报内容");
-		}
-		else if (TextUtils.isEmpty(mStrRepaidDay))
-		{
-			SDToast.showToast("请输入回天数");
-		}
-		else
-		{
-			result = true;
-		}
-		return result;
+			return showInvalid(mTv_returnMoney, "请输入回报金额");
+		}
+		if (!isValidMoney(mStrPrice, false))
+		{
+			return showInvalid(mTv_returnMoney, "回报金额格式不正确");
+		}
+		// Content is sent as typed, but whitespace alone does not count as content.
+		if (TextUtils.isEmpty(mStrDescription.trim()))
+		{
+			return showInvalid(mTv_returnContent, "请输入回报内容");
+		}
+		if (TextUtils.isEmpty(mStrRepaidDay))
+		{
+			return showInvalid(mEt_return_day, "请输入回天数");
+		}
+		if (!isPositiveInteger(mStrRepaidDay))
+		{
+			return showInvalid(mEt_return_day, "回报天数必须为正整数");
+		}
+		// Sections that are off are hidden and cleared, and their values are never sent.
+		if (mStrIs_delivery == 1)
+		{
+			if (TextUtils.isEmpty(mStrDelivery_fee))
+			{
+				return showInvalid(mEt_item_delivery_fee, "请输入配送费用");
+			}
+			// Free delivery is allowed, so a fee of 0 passes.
+			if (!isValidMoney(mStrDelivery_fee, true))
+			{
+				return showInvalid(mEt_item_delivery_fee, "配送费用格式不正确");
+			}
+		}
+		if (mStrIs_limit_user == 1)
+		{
+			if (TextUtils.isEmpty(mStrLimit_user))
+			{
+				return showInvalid(mEt_item_limit_user, "请输入限购人数");
+			}
+			if (!isPositiveInteger(mStrLimit_user))
+			{
+				return showInvalid(mEt_item_limit_user, "限购人数必须为正整数");
+			}
+		}
+		if (mStrIs_share == 1)
+		{
+			if (TextUtils.isEmpty(mStrShare_fee))
+			{
+				return showInvalid(mEt_item_share_fee, "请输入分等奖金额");
+			}
+			if (!isValidMoney(mStrShare_fee, false))
+			{
+				return showInvalid(mEt_item_share_fee, "分等奖金额格式不正确");
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * Shows the message as a toast and as an inline error on the field, moves the focus there and
+	 * returns false so callers can return its result directly.
+	 */
+	private boolean showInvalid(EditText editText, String msg)
+	{
+		SDToast.showToast(msg);
+		editText.setError(msg);
+		editText.requestFocus();
+		return false;
+	}
+
+	/**
+	 * Accepts plain digits with at most two decimals, e.g. "12" or "12.5", but not "1.234", "-3"
+	 * or "1E3". Zero passes only when allowZero is true.
+	 */
+	private boolean isValidMoney(String value, boolean allowZero)
+	{
+		if (value == null || !value.matches("\\d+(\\.\\d{1,2})?"))
+		{
+			return false;
+		}
+		int sign = new BigDecimal(value).signum();
+		return allowZero ? sign >= 0 : sign > 0;
+	}
+
+	/**
+	 * Accepts digits with at least one non-zero digit, e.g. "7" or "007", but not "0" or "1.5".
+	 */
+	private boolean isPositiveInteger(String value)
+	{
+		return value != null && value.matches("0*[1-9]\\d*");
 	}
 
 	private void initIntent()
